A polynomial over GF(929) keeps its coefficients exactly as supplied, so values outside 0..928 survive. A multiple of 929 in front passes for a non-zero leading term, which makes the degree and the zero check wrong. Equivalent inputs should give the same stored polynomial, negative ones included, and later changes to the supplied array should no longer alter it. Valid inputs must keep their coefficients.

The kind 7 constructor is where a polynomial gets the form everything else relies on: its comment says that isZero and getDegree trust the first element. It delivers that form only for literal zeros. The leading test is coefficients[0] == 0, and the scan that follows compares against 0 in the same way. In arithmetic mod 929, though, 929 and -929 are zero too, and neither is recognised. Nothing in the constructor brings values into the field's range.

Take [929, 3]. Today the first element is not 0, so the array is stored as it stands and counts as degree 1, although it means the constant 3. With reduction before the zero test it becomes [0, 3] and is trimmed to [3]. Take [0, -929]. Today the scan stops at index 1 and [-929] is stored, which does not look like zero; reduced first, it is [0, 0] and ends up as [0]. A negative value such as the -1 in [-1, 5] is stored raw today and becomes 928, giving [928, 5].

I want the reduction in the constructor, not in each arithmetic method. The trimming decision is made here, so reducing later would leave the degree wrong already. The header also says every new result is built through this constructor, so one place covers them all. Rejecting values outside the range would be stricter, but it would break callers whose arrays are accepted today, and such values have a clear meaning in the field. Java's % keeps the sign of the dividend, so a negative remainder needs MAX_VALUE added. I do that by hand because Math.floorMod is probably missing on older Android versions this code may run on.

The reduced values go into a fresh array. Writing them back into the argument would surprise the caller, and keeping the caller's own array when it has no leading zero leaves the same hole open: setting its first element to 0 afterwards breaks the trimmed form. The price is one extra small array per polynomial, which I accept for a simple rule. A caller that deliberately changes its array after construction to alter the polynomial would notice; that is unlikely, since the present comment forbids it, but still has to be checked. Text printed for a polynomial built from negative values will probably show the residue instead. The empty array is still rejected with the same exception, and the comments on storage need to match.

Tests should pin down that [929, 3] has degree 0 and constant 3, that [929] and [0, -929] are both zero, and that [-1, 5] holds 928 and 5. They should also check that [0, 0, 3, 1] still becomes [3, 1], that an in-range array keeps its values, and that changing the source array afterwards leaves the polynomial alone while construction leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Does polynomial arithmetic modulo 929 when kind is 7. In that case owner is a ModulusField and
- * payload is an int array of coefficients from the highest degree down to the constant, trimmed by
- * the constructor so that only the zero polynomial starts with 0. The arithmetic methods first
+ * payload is an int array of coefficients from the highest degree down to the constant, reduced to
+ * 0..928 and trimmed by the constructor so that only the zero polynomial starts with 0. The
+ * arithmetic methods first
  * check that both operands share a field, hand coefficient multiplication to field.multiply, and
  * build every new result through the trimming constructor. Other kinds reuse owner and payload for
  * other pairs: a task handle and its pending set, a dialog and its owner, a scope and a name, a
@@ -318,10 +319,10 @@
     }
 
     /**
-     * Kind 7 rejects an empty array, then strips leading zeros so that isZero and getDegree can
-     * rely on the first element. [0,0,3,1] becomes [3,1] and [0,0,0] becomes [0]. An array with no
-     * leading zero is stored as the caller's own array, so the caller must not change it
-     * afterwards.
+     * Kind 7 rejects an empty array, reduces every coefficient to 0..928, then strips leading zeros
+     * so that isZero and getDegree can rely on the first element. [0,0,3,1] becomes [3,1],
+     * [929,3] becomes [3], [-1,5] becomes [928,5] and [0,0,0] becomes [0]. The caller's array is
+     * neither changed nor kept, so the caller may reuse it afterwards.
      */
     public ModulusPoly(ModulusField field, int[] coefficients) {
         this.kind = 7;
@@ -330,17 +331,23 @@
         }
         this.owner = field;
         final int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
+        // Ramener chaque coefficient dans 0..928 (le reste de % peut être négatif).
+        final int[] reduced = new int[coefficientsLength];
+        for (int i = 0; i < coefficientsLength; i++) {
+            final int remainder = coefficients[i] % MAX_VALUE;
+            reduced[i] = remainder < 0 ? remainder + MAX_VALUE : remainder;
+        }
+        if (coefficientsLength > 1 && reduced[0] == 0) {
             // Compter le nombre de premiers coefficients à 0.
             int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+            while (firstNonZero < coefficientsLength && reduced[firstNonZero] == 0) {
                 firstNonZero++;
             }
             if (firstNonZero == coefficientsLength) {
                 this.payload = new int[]{0};
             } else {
                 final int[] trimmed = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients,
+                System.arraycopy(reduced,
                         firstNonZero,
                         trimmed,
                         0,
@@ -348,7 +355,7 @@
                 this.payload = trimmed;
             }
         } else {
-            this.payload = coefficients;
+            this.payload = reduced;
         }
     }
 }
